A manual row only reacts to a plain tap today, so the screen that owns the list has no way to offer a second action on an item, such as a context menu, from a long press. Support an optional long-press notification per row that leaves tap behaviour unchanged.

The adapter binds each row's title, time, "more" label and background colour. It then attaches one click listener to the row's RelativeLayout. That listener captures the bound item and forwards it to the public `callback` field, but only if the field is non-null when the tap happens. There is no other gesture hook. An owner that wants a secondary action has to reach into the view holder itself, which fights the adapter's design. The activity currently assigns `callback` after it constructs the adapter, and it relies on that assignable-field pattern.

The least surprising extension is to mirror that pattern exactly. I will add a separate single-method interface for long presses and a public, nullable field of that type, and attach a long-click listener on every bind next to the existing click listener. I am not adding a method to the existing `ManualAdapterCallback` interface. The activity implements that interface anonymously, and a new abstract method would stop that code from compiling. A default method would also avoid that, but a separate field lets an owner opt in to long presses without touching its tap handler. I also keep the constructors unchanged, so `new ManualListAdapter(R.layout.vh_manual_cell)` still works as it does now.

The listener has to behave well while nobody has assigned the new field. It checks `longClickCallback` at press time, like the click path does. When the field is null it returns false, so the long press is not consumed. As far as I understand Android's touch handling, the release then still goes through as a normal click. When the field is set, it reports the item and returns true, which consumes the gesture so the tap callback does not also fire. The listener is re-created on each bind and captures that bind's item, so recycled rows report the model they currently show, matching the existing comment about clicks.

Here is an example with a row bound to an item titled "Setup" and only `callback` assigned. Today a tap reports "Setup" and a long press does nothing special. After the change the same holds. Once `longClickCallback` is assigned, a long press on that row reports "Setup" to it and `didClick` is not called. A test should pin down both the null case, where the listener returns false, and the assigned case, where it returns true with the right item.

@@ -43,6 +43,15 @@
      */
     public ManualAdapterCallback callback;
 
+    public interface ManualAdapterLongClickCallback {
+        void didLongClick(ManualListModel model);
+    }
+
+    /**
+     * Optional, like callback. While it is null a long press is not consumed and the row behaves as before.
+     */
+    public ManualAdapterLongClickCallback longClickCallback;
+
     @Override
     protected void convert(BaseViewHolder helper, ManualListModel item) {
         TextView nameTv = helper.findView(R.id.vh_ml_name_tv);
@@ -66,6 +75,18 @@
                 }
             }
         });
+        // Like the click listener, this captures the current item and checks the callback at
+        // press time; returning false lets the long press fall through when nobody listens.
+        allRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallback != null) {
+                    longClickCallback.didLongClick(item);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
